The favourite task only understands "add", and any other action string removes. A caller that just wants to flip the current state, such as a single favourite key, must track that state itself. Passing "toggle" should flip the programme's or series' current favourite flag.

Today the task checks `action.equalsIgnoreCase("add")` in three places: twice in doInBackground, once per model branch, and once in onPostExecute to choose which button to show. Every other string, including "toggle", follows the removal path. A caller that wants to flip the state has to read `notified` or `favourite` itself and pass "add" or "remove". That is awkward, because the task already holds the model whose flag it updates.

I want a single resolved decision. doInBackground works it out once and stores it in a private `adding` field, which both branches and onPostExecute then read. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the field needs no volatile or locking. I considered doing the resolution in the constructor instead. I reject that because the model flags are written in doInBackground, and reading them there keeps the read next to the write. I also considered rewriting `action` to "add" or "remove", but it is a public final field and should keep what the caller passed. The resolution rule follows the existing priority: with a programme set, "toggle" adds when `channel.notified` is false; otherwise it uses `group.favourite`; with neither set it resolves to removal. Any non-toggle action still resolves through `equalsIgnoreCase("add")`, so current callers behave exactly as before. "toggle" is matched case-insensitively, like "add".

Two comments need updating. The header still says any value other than "add" removes. The doInBackground comment should say that the buttons follow the resolved action.

For an example, take action "toggle" and a programme with `notified` false. Today this calls `updateFavourite(channelId, plot, false)`, leaves `notified` false and shows the add button. With the change it calls `updateFavourite(..., true)`, sets `notified` true and shows the remove button with focus on it. With `notified` true, both old and new code remove. With action "Add", `adding` is true and the outcome is unchanged. A test should cover each of these cases, plus "toggle" with a series only and with neither model set.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a favourite in the background, then updates the detail fragment's favourite
  * controls on the UI thread. A programme entry takes priority over a series: when it is set, the
- * series is ignored. The action is compared case-insensitively with "add", and any other value
+ * series is ignored. The action is compared case-insensitively: "add" adds, "toggle" flips the
+ * current flag of the programme (or of the series when no programme is set), and any other value
  * removes. Along with the stored change, the model's own flag (notified or favourite) is set to
  * the same value.
  */
@@ -20,14 +21,17 @@
     public final ScheduledProgramme channel;
     public final String action;
     public final SeriesModel group;
+    // Resolved at the start of doInBackground: true when this run adds the favourite.
+    private boolean adding;
 
     @Override
     public Void doInBackground(Void... voids) {
+        adding = resolveAdding();
         // If neither a programme nor a series is set, nothing is stored, yet onPostExecute still
-        // toggles the buttons by the action.
+        // toggles the buttons by the resolved action.
         if (this.channel != null) {
             DebugLog.log();
-            if (action.equalsIgnoreCase("add")) {
+            if (adding) {
                 // Stores the favourite by the programme's channelId and plot fields.
                 LiveTvRepository.getInstance(fragment.parentActivity).updateFavourite(this.channel.channelId, this.channel.plot, true);
                 this.channel.notified = true;
@@ -38,7 +42,7 @@
             }
 
         } else if (this.group != null) {
-            if (action.equalsIgnoreCase("add")) {
+            if (adding) {
                 LiveTvRepository.getInstance(fragment.parentActivity).updateSeriesFlag(this.group.connectionId, this.group.seriesId, true);
                 this.group.favourite = true;
                 // Returning here keeps the add path from falling through to the removal below.
@@ -50,12 +54,23 @@
         return null;
     }
 
+    // "toggle" adds when the programme (or, without one, the series) is not yet a favourite.
+    private boolean resolveAdding() {
+        if (!action.equalsIgnoreCase("toggle")) {
+            return action.equalsIgnoreCase("add");
+        }
+        if (this.channel != null) {
+            return !this.channel.notified;
+        }
+        return this.group != null && !this.group.favourite;
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // In each branch the pressed button becomes GONE, so focus moves to the button that
         // replaces it and a D-pad user stays on the toggle.
-        if (action.equalsIgnoreCase("add")) {
+        if (adding) {
             VodSeriesDetailFragment.getFavouriteIcon(fragment).setVisibility(View.VISIBLE);
             fragment.addFavouriteButton.setVisibility(View.GONE);
             fragment.removeFavouriteButton.setVisibility(View.VISIBLE);
